Changes made to the adapter's list during a search are lost or undone. Added and replacement items appear even if they don't match the query, then vanish when the search text is cleared or changed. Removed items come back the same way. Adding, removing and refreshing during a search should act on the full list, while the rows show only items matching the current query. Clearing the search should show the up-to-date list. `contains` should also find items the search is hiding, so that duplicate checks stay reliable. Behaviour outside a search must stay as it is.

The adapter keeps two lists once a search starts. `onSearchText` copies `listItems` into `tempList` on the first query, then builds a new `listItems` from the items in `tempList` whose `itemName` contains the query. `onTextClear` copies `tempList` back. That works only as long as nothing else changes the data between the first query and the clear.

The other helpers know nothing about `tempList`. `addItem`, `addItems`, `removeItemAt` and both `refreshItems` overloads touch only `listItems`, which during a search is merely the filtered view. The next query rebuilds that view from the old snapshot, and `onTextClear` overwrites it with the same snapshot, so every change made in between is discarded.

Take a list with the names "Cabin", "Cable" and "Dock", and the query "cab". The rows are "Cabin" and "Cable". If `refreshItems` now receives "Cabin" and "Delta", the present code puts both into `listItems`, so "Delta" is listed although it does not match "cab". Calling `onTextClear` then restores "Cabin", "Cable" and "Dock", and the fresh data is gone. What I want is "Cabin" alone after the refresh, and "Cabin" and "Delta" after the clear.

Removal fails in the same way. With the same list and query, `removeItemAt(0)` takes "Cabin" out of the view, but "Cabin" is still in `tempList`, so clearing the search brings it back. With the new lines it also leaves `tempList`, and the clear shows "Cable" and "Dock".

The adapter also has no proper record of whether a search is active. It infers this from `tempList.isEmpty()`, which is ambiguous: an empty snapshot may mean no search, or a search over an empty list. Once removals and refreshes reach `tempList`, it can become empty in the middle of a search, and the guard in `onTextClear` would then draw the wrong conclusion. I therefore store the query itself in a nullable `activeQuery`, where null means that no search is running. An empty string remains a valid query that matches everything, as it does today.

With the query stored, the rule becomes simple: during a search `tempList` is the full list and `listItems` is the matching part of it. `addItem` and `addItems` append to `tempList` when a query is active, and append to `listItems` whatever passes `matchesQuery`. That function returns true when there is no query, so outside a search every added item still goes into `listItems` in the same order.

An alternative is to leave the helpers alone and have callers clear the search before changing the data and run it again afterwards. That would spread knowledge of the snapshot over every caller and cause extra redraws, because both `onTextClear` and `onSearchText` call `notifyDataSetChanged`. I could also drop the second list and filter in `getItemCount` and `getItemAt`, but that changes what `listItems` means for everything built on it. Keeping both lists consistent inside the adapter is the smaller step.

For removal I look up the removed object in `tempList` by identity rather than calling `remove` with it. `remove` relies on `equals`, and if `BaseItem` implementations define that loosely, it could delete a different item that happens to be equal and hidden. If the same instance is in the list twice, the first occurrence is removed, which may alter the order but leaves the right number of entries. I accept that for such an unusual list.

The two `refreshItems` overloads have identical bodies, so they now share a private `replaceAll`. I do not make one overload call the other, because both are open and a subclass that overrides only one of them would suddenly see calls it does not get today. During a search `replaceAll` refills `tempList` and rebuilds the view through `showMatches`, which `onSearchText` uses as well, so there is one place where the view is derived from the full list.

`contains` needs attention too. It checks `listItems`, so during a search it answers false for an item that is merely hidden. Until now, a duplicate added on the strength of that answer disappeared on clear, but once additions survive, it would stay. During a search it therefore looks in `tempList`, and otherwise in `listItems` as before. `getItems` keeps returning the visible rows, since it is the counterpart of the positions used by `getItemAt`.

A few things stay deliberately unchanged. Adding and refreshing still do not redraw, so the caller has to notify, whereas removal does so itself. The comparison still lowercases both sides with the default locale. The first query still empties the old `listItems` object and replaces it with a new one, so the comment about `items` sharing that object until then remains true. `tempList` keeps its name and type because it is public, but any subclass that fills or clears it directly still has to be checked, since its emptiness no longer decides whether a search is active.

One effect on callers deserves mention. `BaseListFragment` calls `refreshItems(list)` and tests `getItemCount() == 0` to decide whether its list is empty. If a refresh arrives during a search and nothing in it matches, that test is now true although the full list has items. I think this is right, because the count describes the rows on screen, but the wording of any empty message probably deserves a look.

A test should cover each operation during a search and then clear it: an added match and an added non-match, a removal, and a refresh through both overloads. It should type a second query after a change, to show that the change survives further filtering. It should also start a search on an empty list, refresh it with "Cabin" and "Dock" under the query "cab", and expect only "Cabin" until the clear shows both. Finally, it should check that `contains` finds a hidden item, that removing the last item during a search leaves an empty list after the clear, and that `onTextClear` without a search changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for lists of BaseItem, keeping the shown items in listItems and
- * offering add, remove, replace and search helpers that subclasses build on. Searching works on a
- * snapshot: the first onSearchText copies listItems into tempList, each query filters that copy,
- * and onTextClear puts the snapshot back and empties it. Only removeItemAt, onSearchText and
+ * offering add, remove, replace and search helpers that subclasses build on. While a search is
+ * active, tempList holds the full list and listItems only the items that match the query. Adding,
+ * removing and replacing keep both in step, so onTextClear always brings back the current full
+ * list and empties tempList. Only removeItemAt, onSearchText and
  * onTextClear redraw the list; after addItem, addItems or refreshItems the caller must notify.
  */
 package com.talvonix.talvonix.view.widgets
@@ -32,7 +33,16 @@
      * onSearchText replaces it.
      */
     private var listItems: ArrayList<BaseItem> = items
+    /**
+     * The full list while a search is active, including the items the query hides; empty
+     * otherwise.
+     */
     val tempList = ArrayList<BaseItem>()
+    /**
+     * Query of the active search, or null when there is none. An empty tempList does not tell
+     * the two apart, as the full list may itself be empty during a search.
+     */
+    private var activeQuery: String? = null
 
     constructor(
         items: ArrayList<BaseItem>, context: Activity, icl: IClickListener
@@ -56,24 +66,39 @@
     override fun getItemCount() = listItems.size
 
     /**
-     * item -> Item to add
+     * item -> Item to add; during a search it is shown only if it matches the query
      * */
     open fun addItem(item: BaseItem) {
-        listItems.add(item)
+        if (activeQuery != null) {
+            tempList.add(item)
+        }
+        if (matchesQuery(item)) {
+            listItems.add(item)
+        }
     }
 
     /**
-     * s -> Items to add
+     * s -> Items to add; during a search only those matching the query are shown
      * */
     fun addItems(s: ArrayList<BaseItem>) {
-        listItems.addAll(s)
+        if (activeQuery != null) {
+            tempList.addAll(s)
+        }
+        listItems.addAll(s.filter { matchesQuery(it) })
     }
 
     /**
-     * pos -> Position of item to remove
+     * pos -> Position of item to remove, counted among the shown items
      * */
     fun removeItemAt(pos: Int) {
-        listItems.removeAt(pos)
+        val removed = listItems.removeAt(pos)
+        if (activeQuery != null) {
+            // Compare by identity, so that an equal but hidden item is not removed instead.
+            val fullPos = tempList.indexOfFirst { it === removed }
+            if (fullPos >= 0) {
+                tempList.removeAt(fullPos)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -81,7 +106,13 @@
         return listItems
     }
 
-    fun contains(itemId: String) = listItems.any { it.itemId == itemId }
+    /**
+     * Looks in the full list, so items hidden by an active search are found too.
+     */
+    fun contains(itemId: String): Boolean {
+        val allItems = if (activeQuery == null) listItems else tempList
+        return allItems.any { it.itemId == itemId }
+    }
 
     /**
      * fetch item in a particular position
@@ -95,37 +126,60 @@
     }
 
     /**
-     * s -> Items that should replace the current ones
+     * s -> Items that should replace the current ones; an active search stays applied
      * */
     open fun refreshItems(s: ArrayList<BaseItem>) {
-        listItems.clear()
-        listItems.addAll(s)
+        replaceAll(s)
     }
 
     open fun refreshItems(s: List<BaseItem>){
-        listItems.clear()
-        listItems.addAll(s)
+        replaceAll(s)
+    }
+
+    private fun replaceAll(s: List<BaseItem>) {
+        if (activeQuery == null) {
+            listItems.clear()
+            listItems.addAll(s)
+            return
+        }
+        tempList.clear()
+        tempList.addAll(s)
+        showMatches()
     }
 
     fun onSearchText(queryText: String) {
-        // Only the first query after a clear takes a snapshot; later queries such as "ca" then
-        // "cab" both filter the full snapshot rather than the previous result.
-        if (tempList.isEmpty()) {
+        // Only the first query after a clear copies the list; later queries such as "ca" then
+        // "cab" both filter the full list rather than the previous result.
+        if (activeQuery == null) {
+            tempList.clear()
             tempList.addAll(listItems)
         }
-        listItems.clear()
-        listItems = ArrayList(
-            tempList.filter {
-                it.itemName.lowercase(Locale.getDefault())
-                    .contains(queryText.lowercase(Locale.getDefault()))
-            }
-        )
+        activeQuery = queryText
+        showMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the shown items from the full list; call only while a search is active.
+     */
+    private fun showMatches() {
+        listItems.clear()
+        listItems = ArrayList(tempList.filter { matchesQuery(it) })
+    }
+
+    /**
+     * Whether the item should be shown; without an active search every item is.
+     */
+    private fun matchesQuery(item: BaseItem): Boolean {
+        val query = activeQuery ?: return true
+        return item.itemName.lowercase(Locale.getDefault())
+            .contains(query.lowercase(Locale.getDefault()))
+    }
+
     fun onTextClear() {
-        // Without a snapshot no search is active, so the list is left untouched.
-        if (tempList.isEmpty()) return
+        // Without an active search the list is left untouched.
+        if (activeQuery == null) return
+        activeQuery = null
         listItems.clear()
         listItems.addAll(tempList)
         tempList.clear()
